The resolution dialog loses whatever the user has checked as soon as the activity is recreated, for example on a rotation. Because the dialog is rebuilt from the stored preference every time the activity is created, a choice that has not yet been confirmed with Select jumps back to the stored value. The old dialog is also never closed when its activity goes away. A user who rotates the device mid-choice should see the same radio button still checked. The replaced activity should not leave its dialog behind.

Right now the activity calls showResolutionDialog from onCreate unconditionally and ignores the Bundle it receives. Inside showResolutionDialog the preselected position comes only from getResolutionValue(). The stored integer is looked up in resolutionList with ArraysKt.indexOf and the result goes into a fresh Ref.IntRef. That holder is a local variable. It is handed to the checked-change listener, the Select callback and the key listener, and nothing else keeps a reference to it. When the activity is destroyed and recreated, the holder and the value written into it by the listener are simply gone.

So the cause is plain. The in-progress choice lives only in a local object, and a new instance has no path to learn what the previous one had. The dialog gets rebuilt from scratch, and the switch over resolutionChosen.element checks the radio button for the stored preference again.

Here is a concrete case. Say the stored preference is 720 and the user taps the 1080 button, which the listener probably records as position 1 in the holder. Then the device rotates. Today the new instance reads 720, indexOf gives 2, the switch checks md_control_third, and the 1080 tap is lost. With the new lines, onSaveInstanceState writes the holder's element, 1, into the Bundle. onCreate reads it back into restoredChoice. showResolutionDialog sees that 1 lies inside resolutionList, so it overrides the indexOf result, and the switch checks md_control_hd.

I keep a reference to the holder in a new field, resolutionChosenHolder, rather than tracking the choice separately. The listener, the Select callback and the key listener all read and write that same object. Reading it at save time therefore gives exactly what those three see, and I don't need to touch the listener classes, which live outside this activity. Mirroring the value into a second field from a new listener would duplicate state and could drift from what Select actually confirms.

I store the position in resolutionList, not the resolution value itself or the radio button id. The holder already holds a position when the dialog is built, and the switch is keyed on positions. I am assuming the checked-change listener also writes positions, and that still has to be checked. If it wrote something else, such as a view id, the saved number would almost certainly fall outside 0 to resolutionList.length - 1. The range check would then reject it and the dialog would fall back to the stored preference, which is today's behaviour. So a wrong assumption degrades to the current behaviour and never to a crash or a wrong radio button.

The restore is guarded on both sides. onCreate only reads the key when savedInstanceState is non-null, and it uses -1 as the default, so a first launch behaves exactly as before. showResolutionDialog applies restoredChoice only when it is at least 0 and below resolutionList.length. After that it resets restoredChoice to -1, so a later call to the public showResolutionDialog goes back to the stored preference and doesn't replay an old position.

Take the second example, an unset or negative preference. The existing code falls back to 2, indexOf of 2 in the list is -1, no case matches, and no button is checked. If the user rotates without touching anything, the holder still holds -1. That gets saved, then restored, then rejected by the range check, and the dialog again shows nothing checked, the same as today. If the user did check something first, that position survives instead.

The second half is the dialog itself. The MaterialDialog is attached to this activity's window, and nothing dismisses it when the activity is destroyed. On recreation, Android would otherwise complain about a leaked window from the old instance while the new instance shows a fresh dialog. So I keep the dialog in a resolutionDialog field, assigned just before show(). In onDestroy I dismiss it if it is showing, then clear the field, and only then call super.onDestroy(). isShowing and dismiss are the plain Dialog API, which MaterialDialog inherits, just as it inherits the show and setOnKeyListener calls already made here.

Dismissing in onDestroy also runs when the activity finishes normally, for instance after Select or a back press. There it is harmless: either the dialog is already gone and isShowing is false, or it is closed along with the activity. No dismiss listener is registered in this class, so dismissing fires no extra callbacks from here. onBackPressed keeps its current order: super first, then setting hasChoosed and starting recording. Nothing about when recording starts changes.

I considered persisting the unconfirmed choice into the resolution preference on every tap. That would survive rotation too, but it would change what the stored value means. Today it only changes through the Select path, and a user who backs out would find their tentative tap saved anyway. Instance state is the right scope for a choice that has not been confirmed, and it is also restored after process death, which is a reasonable place for it.

The save key is a private constant, so it cannot collide with anything callers put into the Bundle. It is only ever read back by this class. No stored preference, event name or service call changes. The analytics events still fire once per dialog display, so a rotation reports promote_resolution_show again, as it already does today, since onCreate runs again.

Outside the new fields, the two new lifecycle methods and the new lines in onCreate and showResolutionDialog, the only other things to adjust are comments. The file header now mentions that the shared holder is saved with the instance state. The comment on the holder in showResolutionDialog now says the activity keeps a reference for saving. The indexOf comment stays accurate for the preference path, and a new comment next to the override explains when a restored position wins.

A test should pin down several things with an activity scenario. Check a button other than the stored one, recreate the activity, and assert that the same button is checked. Recreate without touching anything and assert that the stored value's button, or none for an unset value, is checked. After a recreation, calling showResolutionDialog again should preselect from the preference. After recreation only one dialog should be showing, and the old one should be dismissed.

@@ -2,8 +2,10 @@
  * Asks the user to pick a recording resolution in a dialog as soon as the activity is created, and
  * keeps the outcome in preferences. Each preference and the service controller sits in a Lazy,
  * built on first use by a provider given a named qualifier, and is read through a typed getter.
- * The dialog preselects the radio button for the stored value. A shared int holder carries the
- * current choice between the checked-change listener, the Select callback and the key listener.
+ * The dialog preselects the radio button for the stored value, or for the position the user had
+ * checked before the activity was recreated. A shared int holder carries the current choice between
+ * the checked-change listener, the Select callback and the key listener, and is saved with the
+ * instance state so a rotation keeps a choice that has not been confirmed yet.
  * Pressing back marks the choice as made and starts recording through the service controller.
  */
 package com.afollestad.recorder.engine.permission;
@@ -47,6 +49,24 @@
     public final Lazy hasChoosed;
     public final Lazy serviceController;
     public final Lazy random;
+
+    /**
+     * Bundle key for the position in the resolution array that the user has checked but not yet
+     * confirmed with Select.
+     */
+    private static final String KEY_RESOLUTION_CHOSEN = "resolution_chosen";
+    /**
+     * The holder shared with the dialog listeners, kept so its current value can be saved.
+     */
+    private Ref.IntRef resolutionChosenHolder;
+    /**
+     * The dialog shown by this instance, kept so it can be dismissed with the activity.
+     */
+    private MaterialDialog resolutionDialog;
+    /**
+     * Position restored from the saved instance state, or -1 when there is nothing to restore.
+     */
+    private int restoredChoice = -1;
 
     public ResolutionActivity() {
         super();
@@ -94,7 +114,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made in the dialog before the activity was recreated, e.g. after a rotation,
+        // wins over the stored preference; -1 means there is nothing to restore.
+        if (savedInstanceState != null) {
+            this.restoredChoice = savedInstanceState.getInt(KEY_RESOLUTION_CHOSEN, -1);
+        }
         this.showResolutionDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user has checked but not yet confirmed with Select, so the
+        // recreated dialog shows the same radio button instead of the stored value.
+        if (this.resolutionChosenHolder != null) {
+            outState.putInt(KEY_RESOLUTION_CHOSEN, this.resolutionChosenHolder.element);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a recreated activity from
+        // leaving the old dialog attached to a window that no longer exists.
+        if (this.resolutionDialog != null && this.resolutionDialog.isShowing()) {
+            this.resolutionDialog.dismiss();
+        }
+        this.resolutionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,12 +166,20 @@
         }
 
         // Mutable holder shared by reference with the listener, the Select callback and the key
-        // listener, so a value written through it by one is read by the others.
+        // listener, so a value written through it by one is read by the others. The activity
+        // keeps a reference too, so the current value can be saved with the instance state.
         final Ref.IntRef resolutionChosen = new Ref.IntRef();
         // indexOf returns the position of the value, e.g. a stored 720 gives 2 and checks
         // md_control_third; a value not in the array gives -1, matches no case and leaves every
         // button unchecked.
         resolutionChosen.element = ArraysKt.indexOf((Object[]) resolutionList, resolution);
+        // A position saved before recreation replaces the stored preference when it points into
+        // resolutionList; anything else keeps the position found above. It is used only once.
+        if (this.restoredChoice >= 0 && this.restoredChoice < resolutionList.length) {
+            resolutionChosen.element = this.restoredChoice;
+        }
+        this.restoredChoice = -1;
+        this.resolutionChosenHolder = resolutionChosen;
         RadioGroup group = (RadioGroup) view.findViewById(R.id.resolution_choose);
         switch (resolutionChosen.element) {
             case 0:
@@ -173,6 +227,7 @@
         MaterialDialog.positiveButton$default(dialog, Integer.valueOf(R.string.z_select1), null,
                 new ResolutionSelectCallback(dialog, this, view, resolutionChosen, resolutionList), 2, null);
         dialog.setOnKeyListener(new ResolutionDialogKeyListener(dialog, this, view, resolutionChosen, resolutionList));
+        this.resolutionDialog = dialog;
         dialog.show();
     }
 
